When the service refuses a password at sign-up, the refusal can land on the wrong password or vanish. If the user changes the password while the request runs, the new text is marked although it was never sent. If the refusal carries no reason text, nothing is shown at all. Once a second password is refused, the first counts as acceptable again. A refusal should always concern the password that was sent, and should show as a failure message if the field has since changed. A missing reason should show the general server error. Every refused password should stay refused while the form lives.

The form keeps one refused password in `refusedPassword` and its reason in `refusedPasswordText`. `errorOf` compares the password field with that single value and returns the stored reason on a match. `register` fills both properties when the service answers with `RESULT_PASSWORD_INVALID` or `RESULT_PASSWORD_COMMON`. That works when the text stays put, the reason is filled in and only one password is ever refused. Each of those three assumptions can fail.

The first one fails because of timing. The request is built from `text("password")` before the coroutine starts, but the catch block calls `text("password")` again after `signUp` has returned with an error. In between, the main thread is free while the call runs on `Dispatchers.IO`. The activity passes the current input text to `setFieldText`, so the stored password can change during the request. Whether the progress bar blocks typing still has to be checked, but the view model should not depend on that.

Take a concrete run. The user sends `abc12345`, then types `abc123456` before the answer arrives, and the service refuses with the reason `Too common`. Today `refusedPassword` becomes `abc123456`, so the longer password is marked as too common although the service never saw it. The password that really was refused, `abc12345`, would pass `errorOf` if the user typed it again. What I want is that `abc12345` is recorded, `abc123456` stays unmarked, and `Too common` still reaches the user.

That last part needs a decision. If I only recorded the sent password and then called `validateFormField("password")`, the changed text would simply be judged valid, and the user would see the progress bar end with no explanation. So when the field no longer holds the sent password, I send the reason through `_onRegistrationFailed`, which already carries the messages of other refusals. When the field still holds the sent password, the mark on the field is the better place, and that stays as it is today.

The second assumption is that the reason has content. In `errorOf` the `else` branch returns an empty string, so an empty text means that the field is fine. If the service answers `RESULT_PASSWORD_COMMON` with an empty text, `refusedPasswordText` is empty, the password branch matches and still returns an empty string. The field is cleared instead of marked, the refusal leaves the form looking valid, and no failure message is sent because that branch is skipped. A sign-up that failed then looks as if nothing happened.

I fix this where the refusal is recorded rather than in `errorOf`. If the reason is blank, I store `Localization.getString("SERVER_ERROR_MSG")` in its place, the same text that `register` already uses when an error message is empty. It is not a precise explanation, but it exists and it is honest. A new, more specific localization key would have to be defined outside this class. The helper accepts a nullable reason, because Gson probably leaves the text null when the JSON omits it, and that case deserves the same fallback.

The third assumption is that one refusal is enough to remember. After `password1` is refused, typing `password2` clears the error and typing `password1` again brings it back. If `password2` is refused as well, it overwrites `password1`, and `errorOf` then accepts `password1` and lets the user send a password that is already known to fail. A map from refused password to reason removes that gap, and it also replaces the two properties that always had to be set together. With both entries stored, `password1` and `password2` each return their own reason.

I considered disabling changes to the password while a request runs, since that would also prevent the mix-up. It would make `setFieldText` drop input that the screen still displays, which creates a worse mismatch. Reading the password once into a local value in `register` is simpler: the same value goes into the request and into the record of the refusal, so the two cannot differ.

The recording moves into a small private function, `refusePassword`, because it now has a fallback and two ways to tell the user, and the catch block is already deeply nested. It keeps the present order of marking the field first and recomputing the form's validity afterwards. If the field was changed, the validity is still recomputed, in case the new text is itself a password that was refused earlier. The activity's calls to `setFieldText`, `validateFormField` and `register` keep compiling, because no signature changes. The comments that describe a single refused password have to follow the new behaviour.

Tests should pin down four cases with a stubbed service. An unchanged password with a reason marks the field and sends no failure message. A password changed during the request leaves the new text unmarked and sends the reason through `onRegistrationFailed`. An empty reason marks the field with the `SERVER_ERROR_MSG` text and makes the form invalid. After two refusals in a row, typing the first password again gives its own reason, not the second one's.

@@ -3,9 +3,10 @@
  * which form fields show; each setFieldText then stores the text and recomputes whether the whole
  * form is valid. One rule set, errorOf, marks a single field on validateFormField and also judges
  * the whole form. register turns the shown fields into a sign-up request and runs it on the IO
- * dispatcher. It reports success, a failure message, a network error, or a refused password that
- * stays marked until the password text changes. initialize must run first: before it the form
- * counts as invalid and register does nothing.
+ * dispatcher. It reports success, a failure message, a network error, or a refused password. Every
+ * refused password is remembered with its reason, so the password field counts as wrong whenever
+ * it holds one of them. initialize must run first: before it the form counts as invalid and
+ * register does nothing.
  */
 package com.evvavel.viewmodel
 
@@ -73,9 +74,11 @@
      */
     private val fieldTexts = HashMap<String, String>()
 
-    /** The password the service refused, and its reason, shown until the password changes. */
-    private var refusedPassword: String? = null
-    private var refusedPasswordText = ""
+    /**
+     * The reason for each password the service refused, keyed by the exact password sent. Entries
+     * are never removed, so an earlier refusal still counts after a later one.
+     */
+    private val refusedPasswords = HashMap<String, String>()
 
     internal fun initialize(signUpData: SignUpData, programCode: String) {
         this.signUpData = signUpData
@@ -115,13 +118,32 @@
         fieldId == "email" && !LibUtils.validateEmail(text(fieldId).trim()) -> Localization.getString("CREATE_ACCOUNT_EMAIL_ERROR")
         fieldId == "MRNverify" && text(fieldId).trim() != text("MRN").trim() -> Localization.getString("CREATE_ACCOUNT_MRN_MISMATCH")
         fieldId == "passwordverify" && text(fieldId) != text("password") -> Localization.getString("CREATE_ACCOUNT_PASSWORD_MISMATCH")
-        fieldId == "password" && text(fieldId) == refusedPassword -> refusedPasswordText
+        fieldId == "password" && text(fieldId) in refusedPasswords -> refusedPasswords.getValue(text(fieldId))
         else -> ""
     }
 
     /**
+     * Records that the service refused the password and tells the user why. The password field is
+     * marked while it still holds that password. When it holds another text by now, a mark would
+     * blame a password that was never sent, so the reason goes out as a failure message instead.
+     * Example: abc12345 is refused while the user types abc123456; the new text stays unmarked.
+     */
+    private fun refusePassword(password: String, reason: String?) {
+        // errorOf reads an empty text as no error, so a blank reason gives way to the general one.
+        val shownReason = reason?.takeIf { it.isNotBlank() } ?: Localization.getString("SERVER_ERROR_MSG")
+        refusedPasswords[password] = shownReason
+        if (text("password") == password) {
+            validateFormField("password")
+        } else {
+            _onRegistrationFailed.value = shownReason
+        }
+        updateFormValidity()
+    }
+
+    /**
      * Signs up with the e-mail as user name. A password the service refuses (PASSWORD_INVALID,
-     * PASSWORD_COMMON) marks the password field; other refusals show their message.
+     * PASSWORD_COMMON) marks the password field, or shows its reason when the field has changed
+     * since the request was built; other refusals show their message.
      */
     fun register() {
         val data = signUpData ?: return
@@ -132,9 +154,11 @@
         val attributes = fieldIds.filter { it in ATTRIBUTES }
             .map { CognitoSignUpParam(ATTRIBUTES.getValue(it), text(it).trim()) } +
             CognitoSignUpParam("custom:environment", data.environment ?: "")
-        // The password goes untrimmed, while the trimmed e-mail is the user name.
+        // The password goes untrimmed, while the trimmed e-mail is the user name. The password is
+        // read only once, because the field may hold another text when the service answers.
+        val password = text("password")
         val request = CognitoSignUpData(attributes, listOf(CognitoSignUpParam("programcode", programCode)),
-            text("password"), text("email").trim(), SignInApi.clientId)
+            password, text("email").trim(), SignInApi.clientId)
         viewModelScope.launch {
             _progressBarVisible.value = true
             try {
@@ -150,14 +174,11 @@
                 } catch (ex: Exception) {
                     null
                 }
-                // Recording the refused text makes errorOf fail the password field. The mark
-                // appears, and the whole form turns invalid until the password is edited.
+                // Recording the password that was sent makes errorOf fail the password field, and
+                // with it the whole form, whenever the field holds that password.
                 if (validation != null && validation.result in listOf(UserParamsValidationData.RESULT_PASSWORD_INVALID,
                         UserParamsValidationData.RESULT_PASSWORD_COMMON)) {
-                    refusedPassword = text("password")
-                    refusedPasswordText = validation.text
-                    validateFormField("password")
-                    updateFormValidity()
+                    refusePassword(password, validation.text)
                 } else {
                     _onRegistrationFailed.value = message.ifEmpty { Localization.getString("SERVER_ERROR_MSG") }
                 }
